The profile's language is null until something sets it. Code that reads it and calls `name()` on it, such as when the user's locale is built for saving, crashes on a fresh or partly loaded profile. Language should never be missing. It should fall back to ZH, the same default the language parsing already uses.

Each Ini field is a bare field with a plain getter and setter. The `language` field has no initialiser, and its comment admits it is null until set. Yet the rest of the program treats it as always present: when the user profile is written, the locale is taken from `ini.getLanguage().name()`. Any Ini built with `new Ini()`, where nothing has set the language yet, throws a NullPointerException there. The enum's own `parseLanguage` has a clear policy for anything that is not English: it returns ZH, including for null input. The field's default simply does not follow that policy.

I want the field itself to carry the default, rather than having each reader check for null. So `language` starts as `Language.ZH`. I also considered leaving the setter alone, since values that come through `parseLanguage` are never null. But `setLanguage(null)` would then bring the crash straight back. The setter therefore maps null to ZH as well. That makes "never null" a real invariant of the class, not just a convention. Making the getter substitute ZH on read would also work. However, the field would then hold a value that differs from what callers get back, which is needlessly confusing.

The field comment now says the opposite of the truth, so it must change. The header comment also says the class has no logic beyond `parseLanguage`, and that must now mention the fallback. Callers that already set EN or ZH see no difference. The only change a caller can notice is that ZH comes back where null or a crash used to. A test should check three things: `new Ini().getLanguage()` is ZH, `setLanguage(null)` followed by `getLanguage()` gives ZH, and `setLanguage(Language.EN)` still gives EN.

Some concrete cases. Today, `new Ini().getLanguage().name()` throws a NullPointerException; afterwards it gives "ZH". Today, `setLanguage(null)` leaves `getLanguage()` returning null; afterwards it returns ZH. `setLanguage(Language.EN)` returns EN both before and after.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of the stored configuration and user profile, with one getter and one setter per
- * field and no logic beyond Language.parseLanguage. ApplicationContext reads key as the device
- * uuid at startup.
+ * field and no logic beyond Language.parseLanguage and the ZH fallback of language.
+ * ApplicationContext reads key as the device uuid at startup.
  */
 package com.welbevia.dontworry;
 
@@ -24,9 +24,9 @@
 	private String token;
 	private String avatar;
 	/**
-	 * Null until set, although parseLanguage itself never returns null.
-	 */
-	private Language language;
+	 * Never null: defaults to ZH, the same fallback parseLanguage uses.
+	 */
+	private Language language = Language.ZH;
 	private String name;
 	/**
 	 * Holds the device uuid; a null or empty value makes ApplicationContext register the device on
@@ -74,8 +74,11 @@
 		return language;
 	}
 
+	/**
+	 * A null argument resets the language to ZH instead of leaving it unset.
+	 */
 	public void setLanguage(Language language) {
-		this.language = language;
+		this.language = language != null ? language : Language.ZH;
 	}
 
 	public String getName() {
